The Excel render context holds exactly one set of "current block" values: the sheet, the row, the cell range bounds, the row data and the dstype. Any block that renders a nested block overwrites them. When the inner block finishes, the outer one reads the inner block's range, data and dstype instead of its own. A range inside a range, or a sheet-level render around a range, cannot rely on the context after its children run.

The context should let a block save the block state before a nested block overwrites it, and restore it exactly afterwards. Unbalanced restores must fail loudly. The workbook fields must never be touched by this, so the workbook that flush later writes and closes is unaffected.

The context class is a bag of mutable fields with plain getters and setters. Besides the root `workbookItem` and the `curWorkbook` that flush uses, it carries per-block state: `curSheet`, `cruRow`, the four range bounds `curFirstRow`, `curLastRow`, `curFirstCol` and `curLastCol`, the `curRowDatas` array that cell expressions are evaluated against, and `dstype`. Each of these holds one value at a time. Whoever writes last wins.

The range rendering sets `dstype` from the data source, sets all four bounds from its cell range, and then loops from `getCurLastRow()` down to `getCurFirstRow()`, setting a fresh `curRowDatas` for each data row. The sheet rendering sets `curRowDatas` to the argument and sets `curSheet`. Cells then read `getCurRowDatas()` when they calculate or replace expressions. As I know the program, none of these restores what it found, and the context gives them no way to do so.

The consequence is easy to show with values. Say an outer range covers rows 2 to 5 with dstype 1, and a nested range inside it covers row 3 only with dstype 2. Once the inner block has set its bounds, the context reports first row 3, last row 3 and dstype 2. The outer loop probably re-reads the bounds through the getters on each pass. After the inner block returns, it compares against 3 instead of 2 and sees dstype 2 instead of 1. Its cells are also evaluated against whatever `curRowDatas` the inner loop left behind, that is, the inner data source's last row. With a way to save and restore, the outer block saves before it descends and restores afterwards. It then sees rows 2 to 5, dstype 1, and its own row data again.

The fix belongs in the context, not in each block. The block state is defined here, and only this class knows the complete list of fields that make it up. If every caller copied the eight values into locals and wrote them back by hand, the list would be repeated in several places. A field added later would easily be forgotten in one of them. So the context gets a stack of saved states. A `pushBlock()` snapshots the current block fields, and a `popBlock()` writes the most recent snapshot back. A stack rather than a single saved slot matters because nesting can go more than one level deep. With one slot, a range inside a range inside a sheet would lose the outermost state.

I keep the snapshot as a small private static class with final fields. It is built from the context and has a `restore` method that writes the fields back. This keeps the field list in one place inside the file. The public surface is then just the push and pop pair plus a `getBlockDepth()` that reports how many states are saved. The depth getter is there so a render can check at the end that every push was matched, and so a test can assert balance without reaching into private state.

The important decision is what the snapshot leaves out. `workbookItem` is the root control stored in onCreate and rendered later. `curWorkbook` is what flush reads to clean, write and close the POI workbook. The workbook rendering sets `curWorkbook` to a new item while it renders. Suppose a caller pushed before that assignment and popped after it. If the snapshot included `curWorkbook`, the pop would put back the previous value, probably null. Flush would then fail on `getCurWorkbook().getWorkbook()`. So both workbook fields stay outside the block state. I say so in the comment on `curWorkbook`, and I group the remaining fields under a comment that names them as the block state.

For the stack itself I use `ArrayDeque` behind the `Deque` interface from the standard library. `push` adds at the head, and `poll` removes from the head and returns null when the deque is empty. That gives me a natural place to detect an unbalanced pop. A pop with nothing saved throws an `IllegalStateException` with a plain message. Quietly doing nothing would hide the very bug this feature exists to prevent. Restoring defaults would be worse, because it would zero the range bounds and null the row data in the middle of a render. The deque is a final field initialised at declaration, so a freshly created context starts at depth zero. The factory method that returns `new ExcelTemplateFileRenderContext()` needs no change.

The row data is saved by reference, not cloned. The callers I know of always replace `curRowDatas` with a new array rather than mutating the existing one, so the saved reference still points at the outer block's data after the inner block assigns its own. Cloning would also be shallow and would not protect the row objects inside anyway. The snapshot also reads and writes the fields directly rather than through the setters. That keeps restore symmetric with capture and avoids suggesting that restoring is a new assignment with side effects.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and semantics. Code that never calls push or pop sees exactly the same values as before, because only `popBlock()` writes a saved state back into the fields. Every current use still compiles and gets what it gets today. That covers setting the workbook item, reading the current workbook, setting and reading the range bounds, and setting the row data and dstype. Adopting the pair in the range and sheet rendering is a separate step in those classes. This change only gives the context the ability and documents it.

The file header comment currently says values last only as long as the owning render. That stays true, but I extend it with a sentence saying that nested blocks can save and restore the block state, so an outer range sees its own rows, row data and dstype again. The comment on `curRowDatas` gains a note that it is part of that saved state.

Edge cases are few. A pop after the matching pop throws rather than corrupting state. Push with null fields is fine, for example before any sheet is set: the snapshot stores nulls and zeros and restores them faithfully. Depth only grows with pushes, so a render that forgets to pop leaks snapshots only for the life of its own context, which is one render.

A test should pin down several things. Start with a context that has a sheet, bounds 2 to 5 by 0 to 3, some row data and dstype 1. Push, then overwrite everything with bounds 3 to 3, other data and dstype 2, and pop. Every getter should return the original values, and the depth should go from 1 back to 0. A second case nests two pushes and checks that the pops unwind in reverse order. A third sets `curWorkbook` after a push and checks it survives the pop. A last one asserts that popping on a fresh context throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * plus the workbook, sheet, row, cell range, row data and dstype for the block being rendered now.
  * ExcelTemplateFileRender stores the root in onCreate and later reads the current workbook in
  * flush. Values set here last only as long as the render that owns this context.
+ * Nested blocks can save the block state before they overwrite it and put it back when done,
+ * so an outer range sees its own rows, row data and dstype again.
  */
 package cn.fenrovex.agp.module.doc.office.render.excel;
 
@@ -11,6 +13,9 @@
 import cn.fenrovex.agp.module.doc.office.render.excel.model.SheetItem;
 import cn.fenrovex.agp.module.doc.office.render.excel.model.WorkbookItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExcelTemplateFileRenderContext  extends ATemplateFileRenderContext {
 
     /**
@@ -19,8 +24,13 @@
     WorkbookItem workbookItem;
     /**
      * The workbook whose POI object flush cleans, writes and closes.
+     * It is not part of the saved block state, so restoring a block never changes it.
      */
     WorkbookItem curWorkbook;
+    /*
+     * Block state: sheet, row, cell range, row data and dstype of the block being rendered now.
+     * pushBlock saves these values and popBlock puts them back.
+     */
     SheetItem curSheet;
     RowItem cruRow;
 
@@ -30,11 +40,16 @@
     int curLastCol;
 
     /**
-     * Data for the row being rendered now.
+     * Data for the row being rendered now. Part of the saved block state.
      */
     Object[] curRowDatas;
 
     int dstype;
+
+    /**
+     * Saved block states of the enclosing blocks, innermost on top.
+     */
+    private final Deque<BlockState> savedBlocks = new ArrayDeque<>();
 
 
     public WorkbookItem getWorkbookItem() {
@@ -77,6 +92,13 @@
         return dstype;
     }
 
+    /**
+     * @return how many block states are saved and not yet restored
+     */
+    public int getBlockDepth() {
+        return savedBlocks.size();
+    }
+
     public void setWorkbookItem(WorkbookItem workbookItem) {
         this.workbookItem = workbookItem;
     }
@@ -117,5 +139,63 @@
         this.dstype = dstype;
     }
 
+    /**
+     * Saves the current block state: sheet, row, cell range, row data and dstype.
+     * Call it before a nested block overwrites these values and call {@link #popBlock()}
+     * when that block is done. The workbook fields are left out.
+     */
+    public void pushBlock() {
+        savedBlocks.push(new BlockState(this));
+    }
+
+    /**
+     * Restores the block state saved by the latest {@link #pushBlock()}.
+     *
+     * @throws IllegalStateException if no block state is saved
+     */
+    public void popBlock() {
+        BlockState saved = savedBlocks.poll();
+        if (saved == null) {
+            throw new IllegalStateException("No saved block state to restore");
+        }
+        saved.restore(this);
+    }
+
+    /**
+     * Snapshot of the block fields of a context.
+     */
+    private static final class BlockState {
+        private final SheetItem sheet;
+        private final RowItem row;
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstCol;
+        private final int lastCol;
+        private final Object[] rowDatas;
+        private final int dstype;
+
+        BlockState(ExcelTemplateFileRenderContext ctx) {
+            this.sheet = ctx.curSheet;
+            this.row = ctx.cruRow;
+            this.firstRow = ctx.curFirstRow;
+            this.lastRow = ctx.curLastRow;
+            this.firstCol = ctx.curFirstCol;
+            this.lastCol = ctx.curLastCol;
+            this.rowDatas = ctx.curRowDatas;
+            this.dstype = ctx.dstype;
+        }
+
+        void restore(ExcelTemplateFileRenderContext ctx) {
+            ctx.curSheet = sheet;
+            ctx.cruRow = row;
+            ctx.curFirstRow = firstRow;
+            ctx.curLastRow = lastRow;
+            ctx.curFirstCol = firstCol;
+            ctx.curLastCol = lastCol;
+            ctx.curRowDatas = rowDatas;
+            ctx.dstype = dstype;
+        }
+    }
+
 
 }
